The invite-and-earn screen is only tested with a single referred friend. With one friend, a list that drops everyone after the first, or repeats one person, looks the same as a correct one, and nothing shows that people who joined through somebody else's code stay out. Please cover a user with two referred friends while a third person registers with another user's code. Both friends should be listed with their own names and numbers, the total referred should be two, and the outsider should not appear. Everything the existing referral test covers should stay covered.

The present referral test, referredUserAppearsInReferralsAndTotals, logs in an inviter, registers exactly one friend on the server with the inviter's own code, opens the invite-and-earn screen and waits until the list has one item. That is a fair check that a referral arrives at all. It says little about a list, though, because one item is the case in which most list mistakes cannot show.

Take a screen that only ever keeps the first referred user. With one friend the adapter reports 1 and the wait for itemCount == 1 is satisfied. With two friends the same screen still reports 1, and a wait for 2 never succeeds. Now take a list that wrongly includes people who joined under somebody else's code. In the present test nobody else registers, so the count is 1 again and the mistake goes unseen. With two friends and one outsider, the wrong list holds 3 entries where the right one holds 2.

So I want a second case with three registrations: two people under the inviter's code and a third under a different code. For that different code I use the one belonging to the first friend. This needs no extra account, and it is also the most tempting mistake, since the third person is connected to the inviter through a friend. I expect the server to hand out a code to any registered user, the friend included, because the lookup goes by mobile number; that is probably right, but it is the first thing to confirm when the case runs.

Registering somebody takes two requests, one for the one-time password and one for the registration itself, and today both sit inside the existing test together with a small local function that posts a form. Copying that block for three more people would bury what the new case is about. I move it into a private helper on the class, registerFriend, which takes a name and an invite code and gives back the mobile number it used. The local posting function moves along with it, as nothing in the new case needs to post anything else. Looping inside the new test would also avoid the copying, but the existing test would then keep its own version of the same two requests.

The existing test keeps its meaning. It still registers someone called Friend with the inviter's own code and still has the number in friend for whatever follows. The one difference is that the inviter's code is looked up before the one-time password is requested rather than after it. The inviter is already logged in at that point, so this should not matter. The requests still go out on a plain client without the app's token, as a new user's would, and the form fields are the same.

For the rows I compare a map from name to phone number with the map of people I registered. Nothing here tells me whether the server sends the newest referral first or last, and a test that guessed would pin an order nobody asked for. The map still catches the mistakes that matter: a number shown beside the wrong name makes the maps differ, and a friend listed twice leaves a map with one entry instead of two. Waiting for two items first keeps the reads from running before the answer has arrived.

I also check that the total referred reads "2", so that the figure has to follow the list and cannot be a constant or a yes-or-no marker. I leave the earned amount out of the new case. It is probably a fixed sum per referral, but that is decided by the server, and I would want to check it there before writing down a figure for two.

Only tests change, so the app behaves as before. The comment at the top of the file describes how these tests get their data, and it gains a sentence saying that referred users are registered straight on the server, since two tests now depend on it.

@@ -3,7 +3,8 @@
  * the settings switches, support contacts and charts. Each test logs in and launches MainActivity
  * straight at a destination with open(). List rows are read by binding them off-screen with row().
  * Several tests check that leaving a screen leaves no observer on its view model data. Settings
- * are also checked on the server and after reopening the screen.
+ * are also checked on the server and after reopening the screen. Referred users are registered
+ * straight on the server with registerFriend().
  */
 package com.renralio.gsmsite
 
@@ -50,6 +51,20 @@
 
     private fun open(dest: Int) = (startApp() as MainActivity).also { it.mNavController.navigate(dest) }
 
+    /**
+     * Registers a new user called [name] with [inviteCode] and returns the user's mobile number.
+     */
+    private fun registerFriend(name: String, inviteCode: String): String {
+        val mobile = newMobile()
+        // Calls the server without the app's token, as a new user would.
+        fun call(path: String, form: FormBody.Builder) =
+            OkHttpClient().newCall(Request.Builder().url(url + path).post(form.build()).build()).execute().close()
+        call("send-otp", FormBody.Builder().add("mobile", mobile).add("type", "register"))
+        call("register", FormBody.Builder().add("name", name).add("mobile", mobile).add("otp", server.otpFor(mobile)!!)
+            .add("mpin", "1234").add("invite_code", inviteCode))
+        return mobile
+    }
+
     @Test
     fun ratesListedInTheirGroupsAndBackWorksAfterLeaving() {
         loggedIn()
@@ -76,15 +91,9 @@
     @Test
     fun referredUserAppearsInReferralsAndTotals() {
         val inviter = loggedIn()
-        val friend = newMobile()
-        // Calls the server without the app's token, as a new user would.
-        fun call(path: String, form: FormBody.Builder) =
-            OkHttpClient().newCall(Request.Builder().url(url + path).post(form.build()).build()).execute().close()
-        call("send-otp", FormBody.Builder().add("mobile", friend).add("type", "register"))
         // Registering with the inviter's own code makes the friend a referral of the logged-in
         // user.
-        call("register", FormBody.Builder().add("name", "Friend").add("mobile", friend).add("otp", server.otpFor(friend)!!)
-            .add("mpin", "1234").add("invite_code", server.ownCode(inviter)!!))
+        val friend = registerFriend("Friend", server.ownCode(inviter)!!)
         val invite = await<InviteAndEarnFragment>(open(R.id.inviteAndEarnFragment))
         val b = invite.mBinding
         waitFor { b.recyclerView.adapter!!.itemCount == 1 }
@@ -104,6 +113,22 @@
         b.back.tap()
         // Leaving must remove the observer from the referral data.
         assertFalse(invite.mNavigationViewModel.mReferralResponse.hasObservers())
+    }
+
+    @Test
+    fun onlyOwnReferredUsersListedAndCounted() {
+        val inviter = loggedIn()
+        val code = server.ownCode(inviter)!!
+        // Mobile numbers of the two friends by name.
+        val friends = listOf("First", "Second").associateWith { registerFriend(it, code) }
+        // Joins with the first friend's code, so is no referral of the logged-in user.
+        registerFriend("Outsider", server.ownCode(friends.getValue("First"))!!)
+        val b = await<InviteAndEarnFragment>(open(R.id.inviteAndEarnFragment)).mBinding
+        waitFor { b.recyclerView.adapter!!.itemCount == 2 }
+        // Compared as a map, since the order of the rows is up to the server.
+        val rows = (0..1).map { b.recyclerView.row(it) }
+        assertEquals(friends, rows.associate { it.text(R.id.name) to it.text(R.id.phone) })
+        assertEquals("2", b.tvTotalReferred.text.toString())
     }
 
     @Test
